The picture of an ad is stretched to whatever shape the ad view group has, so a 4:3 or vertical ad looks distorted on a widescreen player. The ad surface is also put into the group as soon as an ad loads and stays there until the ad player is released, so it can lie over the content between ad breaks. Ads should keep their own proportions, centred, with black filling the rest of the area. The ad picture should appear only once an ad starts playing and should disappear when the content takes over again.

The ad picture is drawn on a bare `SurfaceView` that `loadAd` creates and puts into `adContainer` with `addView(it, 0)`. No layout parameters are given, so the group applies its defaults. The group is probably a `FrameLayout`, in which case the surface fills it completely. ExoPlayer scales the decoded frames to the surface it is given, so the ad takes the shape of the group instead of its own.

The listener on the ad player has no handling of the video size. ExoPlayer reports that size through `onVideoSizeChanged`, but `adPlayerListener` does not override it, so the one piece of information that could correct the shape is dropped. That is the cause of the distortion. The missing layout parameters alone are not, because a fixed size could not suit every ad either.

Take an ad of 640 by 480 with square pixels in a group of 1920 by 1080 that gives the surface its full size. Today the width is scaled by 3 and the height by 2.25, so everything in the picture is a third too wide. With the ratio applied, 640 / 480 gives about 1.333, the surface becomes 1440 by 1080, and 240 pixels of black remain on each side.

The second weakness is how long the surface stays in the group. It goes in during `loadAd`, which only prepares the ad, and it comes out again only in `releaseAdPlayer`. Between those two points it sits in the same area as the content, whether or not an ad is playing. Once there is a black backdrop around the video this stops being a minor matter, because an opaque view that fills the group would cover the content completely. Proportions and visibility therefore have to be solved together.

For the proportions I use `AspectRatioFrameLayout` from the same ExoPlayer UI package that already supplies `AdViewProvider`. It takes a width-to-height ratio and, in fit mode, shrinks one side of itself to match. The alternative is to calculate the surface's layout parameters in the listener, but then I would also have to recalculate them whenever the group changes size, for example on rotation. The layout class does this in its normal measuring pass.

That frame shrinks together with the picture, so it cannot paint the bars itself. I put it inside a plain `FrameLayout` with a black background that fills the group, and I centre it there. Colouring `adContainer` black would be shorter, but the group belongs to the provider and would stay black after the ads are over. A small private view class, `AdVideoView`, keeps the backdrop, the ratio frame and the surface together, so one nullable field can replace `adSurface`.

The new view still goes in at index 0, so the other children of the container keep being drawn above it, which probably includes whatever controls IMA adds. I now pass explicit `MATCH_PARENT` parameters, because the backdrop only works if it covers the whole area, and I do not want that to depend on the defaults of whichever group the provider returns.

The ratio has to include the pixel shape. An anamorphic ad can report 720 by 576 with a `pixelWidthHeightRatio` of about 1.067. Width over height alone gives 1.25, while multiplying by the pixel ratio first gives about 1.333, which is the intended 4:3. A vertical ad of 1080 by 1920 gives 0.5625, so in a 1080-pixel-high group it becomes about 607 pixels wide and is no longer pulled across the full 1920.

ExoPlayer can also report an unknown size with zero width and height. A division by that height would give a meaningless ratio, so `fitTo` returns early and leaves the last ratio in place. Before the first valid size arrives no ratio has been set, and the frame simply fills the backdrop, which is a harmless starting state. When a later ad has another shape, its own size report replaces the ratio.

The view starts as `GONE` and is made visible in `playAd`, just before `playWhenReady` is set. Showing it in `loadAd` would put black over the content while the ad is still being prepared. `playAd` can also run again after `pauseAd`, but setting a visible view to visible changes nothing. A paused ad keeps its still picture on screen, because `pauseAd` does not touch the view.

Hiding it in `stopAd` looks like the natural counterpart, but several ads can follow each other in one break, and the content would then flash up between them. The right moment is the end of the break. The comment on `playingAd` already defines that span: it is true until `CONTENT_RESUME_REQUESTED`, an ad error or release. I therefore give the property a setter that hides the view whenever the value becomes false, so each of those endings is covered without repeating the call. The value itself is stored as before, which matters because `TFKExoPlayer` asks `isPlayingAd()` when it decides what to resume.

One consequence deserves a check on a device. A `SurfaceView` that is `GONE` has no underlying surface, so the ad is now prepared before there is anything to draw on. ExoPlayer follows the surface holder and picks the surface up once it is created, and it should still reach `STATE_READY` without it, so `onLoaded` should still be sent. The first frame may come slightly later than it would with a surface already in place. I accept that in exchange for content that stays uncovered.

Cleanup keeps its order. `releaseAdPlayer` stops the polling, releases the player, and then removes the view from the container and clears the field, so the next `loadAd` builds both anew. If `playingAd` is set to false after that, the setter finds no view and does nothing. The comments there and in `loadAd` speak of the surface, so they have to speak of the ad view instead.

A test should pin down the ratio for a square-pixel size, for the anamorphic 720 by 576 case and for a zero size that leaves the earlier ratio alone. Beyond that, it should check that the view is hidden after `loadAd`, visible after `playAd`, still visible after `stopAd`, and hidden once the content is asked to resume or an ad error ends the break. A manual look at two consecutive ads with different shapes would confirm that the second one gets its own bars.

@@ -10,10 +10,15 @@
  */
 package legacy
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -30,6 +35,8 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AdViewProvider
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
+import com.google.android.exoplayer2.video.VideoSize
 import com.valraro.tfkplayer.exo.TFKExoSettings
 
 /**
@@ -73,28 +80,44 @@
      * nothing outside that span.
      */
     private var adsManager: AdsManager? = null
-    private var adSurface: SurfaceView? = null
+    /**
+     * Visible from the first playAd of an ad break until playingAd becomes false again.
+     */
+    private var adVideoView: AdVideoView? = null
     private var adExoPlayer: ExoPlayer? = null
     private var currentAd: AdMediaInfo? = null
     /**
      * True from CONTENT_PAUSE_REQUESTED until CONTENT_RESUME_REQUESTED, an ad error or release.
      */
     private var playingAd = false
+        set(value) {
+            field = value
+            // The backdrop is opaque, so it has to go before the content can be seen again.
+            if (!value) adVideoView?.visibility = View.GONE
+        }
 
     private val videoAdPlayer = object : VideoAdPlayer {
         override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
             currentAd = adMediaInfo
-            // The ad player and its surface are created on the first loadAd and reused for later
+            // The ad player and its view are created on the first loadAd and reused for later
             // ads until releaseAdPlayer clears them.
             val player = adExoPlayer ?: ExoPlayer.Builder(context).build().also { created ->
                 adExoPlayer = created
                 created.addListener(adPlayerListener)
-                created.setVideoSurfaceView(adSurface ?: SurfaceView(context).also {
-                    adSurface = it
-                    // Index 0 puts the surface beneath the container's other children in drawing
+                val videoView = adVideoView ?: AdVideoView(context).also {
+                    adVideoView = it
+                    // Index 0 puts the view beneath the container's other children in drawing
                     // order.
-                    adContainer.addView(it, 0)
-                })
+                    adContainer.addView(
+                        it,
+                        0,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                        ),
+                    )
+                }
+                created.setVideoSurfaceView(videoView.surfaceView)
             }
             player.setMediaItem(MediaItem.fromUri(adMediaInfo.url))
             // prepare loads the ad without starting it; playback waits for playAd to set
@@ -103,6 +126,8 @@
         }
 
         override fun playAd(adMediaInfo: AdMediaInfo) {
+            // The view stays up between the ads of one break, so the content does not flash up.
+            adVideoView?.visibility = View.VISIBLE
             adExoPlayer?.playWhenReady = true
             callbacks.forEach { it.onPlay(adMediaInfo) }
             // Starts the 250 ms progress loop; pauseAd ends it because the loop stops once
@@ -158,6 +183,11 @@
                 Player.STATE_READY -> callbacks.forEach { it.onLoaded(ad) }
                 Player.STATE_ENDED -> callbacks.forEach { it.onEnded(ad) }
             }
+        }
+
+        // Each ad can have its own shape, so the view is fitted whenever a size is reported.
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            adVideoView?.fitTo(videoSize)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -310,13 +340,48 @@
     }
 
     private fun releaseAdPlayer() {
-        // Polling stops before the player goes, and the surface is removed, so the next loadAd
-        // builds a fresh player and surface.
+        // Polling stops before the player goes, and the ad view is removed, so the next loadAd
+        // builds a fresh player and view.
         handler.removeCallbacks(progressUpdater)
         adExoPlayer?.release()
         adExoPlayer = null
-        adSurface?.let { adContainer.removeView(it) }
-        adSurface = null
+        adVideoView?.let { adContainer.removeView(it) }
+        adVideoView = null
         currentAd = null
     }
+
+    /**
+     * Shows the ad video in its own proportions, centred on a black backdrop. It starts hidden, so
+     * that a loaded ad does not cover the content before it plays.
+     */
+    private class AdVideoView(context: Context) : FrameLayout(context) {
+        val surfaceView = SurfaceView(context)
+        private val ratioFrame = AspectRatioFrameLayout(context)
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            visibility = View.GONE
+            ratioFrame.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            ratioFrame.addView(surfaceView, fillParent())
+            addView(ratioFrame, fillParent())
+        }
+
+        /**
+         * Keeps the last ratio when the size is unknown; before the first known size the video
+         * fills the backdrop.
+         */
+        fun fitTo(videoSize: VideoSize) {
+            if (videoSize.width <= 0 || videoSize.height <= 0) return
+            // Anamorphic video has non-square pixels: 720 x 576 at 1.067 is shown as 4:3.
+            ratioFrame.setAspectRatio(
+                videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            )
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER,
+        )
+    }
 }
